The web view reports scroll changes only in the log. A screen hosting it cannot react when the page scrolls, for example to hide a toolbar or to enable pull-to-refresh only at the top, without subclassing the view again. Hosting code should be able to subscribe to scroll changes on any existing instance. Scroll behaviour and logging should stay as they are today.

Today `onScrollChanged` logs `getWebScrollY()` under the "5wan" tag and then hands the four positions to `super.onScrollChanged`. Nothing else hears about the scroll. The activity that hosts the view holds it as a public `X5WebView` field, obtained through `findViewById`, so it cannot override the method. The only way for that screen to learn the page has moved would be another subclass plus a layout change. The view already carries page-specific setup such as the bridge, the user agent and the cache mode, so a scroll hook belongs here too.

I want a small nested listener interface with a single callback taking the new and old horizontal and vertical positions, a private field for one listener, and a public setter. Passing null to the setter clears the listener. The method on the view itself gets its own body extended: log first, run `super.onScrollChanged` as before, then notify the listener if one is set. Notifying after super means the listener sees the view in its post-scroll state. Keeping the log line unchanged and in first place means existing diagnostics read the same.

I considered using the unused `mJsBridges` map or a JavaScript-side scroll event through the `android` bridge. Both would require cooperation from the loaded page and would only fire on pages that opt in. The native callback works for every page, including cached ones, and touches nothing a server depends on. I also prefer one listener with a setter over a list of listeners. That mirrors the platform's own `setOn…Listener` style, and the host currently has a single screen per view.

For the values, I pass exactly the `l`, `t`, `oldl`, `oldt` the method receives, the same ones given to super. The log uses `getWebScrollY()` instead, which under the X5 core probably reflects the web content scroll and may differ from `t`. I keep those semantics separate rather than guess. A listener that needs the web content offset can call `getWebScrollY()` on the view itself.

As an example, suppose the page scrolls from the top down to 120 pixels. At present the only effect is a log line "webview webscroll y is120" plus whatever super does. With the listener set, the same log line appears, super runs, and then the listener receives (0, 120, 0, 0). With no listener set, the behaviour is identical to today, so the existing `loadUrl` calls and construction in the activity keep working unchanged. A test should check three things: a registered listener receives the four arguments in order after a synthetic `onScrollChanged` call; setting null stops notifications; and nothing fails when no listener was ever set.

@@ -28,6 +28,22 @@
 public static final int FILE_CHOOSER = 0;
 
 private  static boolean isSmallWebViewDisplayed = false;
+
+/**
+ * Notified after the view has scrolled, so a hosting screen can react without subclassing.
+ */
+public interface OnScrollChangedListener {
+        void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+        }
+
+private OnScrollChangedListener mOnScrollChangedListener;
+
+/**
+ * Registers the listener told about scroll changes; pass null to stop notifications.
+ */
+public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        mOnScrollChangedListener = listener;
+        }
 
 @SuppressLint("SetJavaScriptEnabled")
 public X5WebView(Context context, AttributeSet attrs) {
@@ -71,9 +87,13 @@
 
 @Override
 protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Logs the vertical scroll position on each scroll before the normal handling.
+        // Logs the vertical scroll position on each scroll before the normal handling, then
+        // tells the registered listener, if any, with the same positions super received.
         Log.i("5wan",  "webview webscroll y is" + getWebScrollY());
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mOnScrollChangedListener != null) {
+            mOnScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
+        }
         }
 
 @SuppressLint("SetJavaScriptEnabled")
